The "mine" tab routes its taps through a long, repetitive switch in `onClick`. Each plain navigation row repeats the same set-class-and-start lines, and the paired rows (set code, pay method) are spelled out twice. Separately, `initLoad` keeps its own list of `setOnClickListener` calls that must be kept in step with the switch by hand. Adding or moving a row means touching three places, and it is easy to wire a listener without a destination or the reverse. I want the navigation rows defined once, in one place that drives both the listeners and the routing. Every existing tap must still open exactly the screen it opens today.

Right now `onClick` builds one empty `Intent` up front and then switches on `v.getId()`. Thirteen of its cases do the same thing: call `intent.setClass(getContext(), SomeActivity.class)`, call `startActivity(intent)`, and break. Only three rows behave differently. `customerLin` calls `openHotLine()`, `newerLin` calls `loadNewer()`, and `downLin` writes the QR drawable into the media store and shares it. The paired rows `setCodeLin`/`setCodeLin2` both go to `CodeSetting`, and `payMethodLin`/`payMethodLin2` both go to `PayInfoActivity`, each pair written out as two identical cases.

`initLoad` has its own list of sixteen `setOnClickListener(this)` calls, one per row. Nothing ties that list to the switch. A row wired here but forgotten in the switch falls into `default` and silently does nothing. A row given a case but no listener is never reachable. Keeping them consistent relies entirely on whoever adds the next row.

The fix I want is a single table mapping a row's view id to the activity it opens. `initLoad` walks that table to attach listeners, and `onClick` consults it to decide where to go. The three action rows keep explicit cases, because their behaviour is not "open a screen" and does not belong in a class lookup.

For the table I use `android.util.SparseArray<Class<?>>` keyed by the `R.id` values. It is the platform's int-keyed map, so it needs no boxing, and it exposes `keyAt`/`size` for iterating in `initLoad`. It only needs the new import. I make it a private static final field filled in a static initializer. The mapping does not depend on the fragment instance, and `R.id` values are plain ints available at class init. The thirteen entries are `setting`, `flowLin`, `oilOrderLin`, `malllOrderLin`, `addressLin`, `setCodeLin`, `setCodeLin2`, `agentLin`, `aboutLin`, `payMethodLin`, `payMethodLin2`, `newsLin` and `vipLin`, each paired with the class its old case set. I keep the note that the set-code and pay-method pairs share a destination on purpose, now on the table itself.

I considered an alternative the code nearly invites: keep the switch and just collapse the duplicate cases with fall-through labels. That shortens the switch but leaves the second list in `initLoad` as a separate source of truth, which is the real weakness. I also considered dropping the `@BindView` fields for the rows. I leave them alone. The binding class is generated from them, and `agentLin` and `payMethodLin2` are still used for visibility toggling in `initHeader`.

In `initLoad` the listeners are attached by iterating `ROW_TARGETS` and calling `fragmentView.findViewById(key).setOnClickListener(this)`. After that, `customerLin`, `newerLin` and `downLin` get their listeners explicitly. I use `fragmentView` rather than `getView()` because `initLoad` runs inside `onCreateView` before the view has been returned, so `getView()` would still be null there. `fragmentView` is the same view ButterKnife just bound, so every id in the table resolves. Each one is also a required `@BindView` whose absence would already have failed the bind.

The javadoc on `initLoad` currently says the listeners go on "the freshly bound fields". That becomes only partly true, so I reword it to say the listeners are attached to the rows of the current view. It still runs on every `onCreateView` and still re-fetches the header.

In `onClick` the up-front `Intent` goes away, together with its comment about reuse, because no case uses it any more. I replace that comment with one explaining that only the rows doing more than opening a screen are matched by id. The thirteen plain cases before and after `newerLin` disappear. The `customerLin`, `newerLin` and `downLin` cases stay as they are; `downLin` keeps its own locals and its null check on `insertImage`. The `default` branch looks up `ROW_TARGETS.get(v.getId())` and, when it finds a class, calls `startActivity(new Intent(getContext(), target))`. Declaring `target` inside `default` without braces is legal here because no other case touches that name.

A fresh `Intent` built with the context/class constructor is equivalent to the old empty `Intent` followed by `setClass`. Both produce an explicit component with no extras and no flags, so the started activities see exactly what they saw before.

Take a tap on `malllOrderLin`. Under the present lines it hits its own case, the shared intent gets `MallBillActivity` as its class, and the activity starts. Under the new lines no case matches. `default` finds `MallBillActivity` under `R.id.malllOrderLin` and starts it with a new intent: same screen, same empty extras. The existing test that performs a click on `malllOrderLin` through `findViewById` therefore keeps getting the same result, since the listener is still set on that view.

Take a tap on `payMethodLin2`. Today its case sets `PayInfoActivity`; after the change the table entry for `payMethodLin2` also yields `PayInfoActivity`. A tap on `customerLin` still goes to `openHotLine()` through its unchanged case. A view with an id that is neither an action case nor in the table yields null from `get`, so nothing happens, just as the old `default: break;` did. In practice no such view has a listener.

A few edge cases stay the same. `agentLin` and `payMethodLin2` are registered even while `initHeader` has them `GONE`, exactly as before, so they open `AgentActivity` and `PayInfoActivity` once visible. The order of listener registration changes, but it has no observable effect, because each view gets exactly one listener, this fragment, just as before. Re-running `initLoad` on a reused view simply replaces that listener again.

Nothing else in the file needs to change. `loadNewer` builds its own intent with extras and is not a plain row. The header, balance, EventBus and dialog code do not touch the routing. The activity imports are all still used, now by the table entries and `loadNewer`. The new `SparseArray` import is the only new dependency.

A test should pin every table entry. It should click each of the thirteen navigation rows and assert the started component: `setting` to `SettingActitity`, both `setCodeLin` and `setCodeLin2` to `CodeSetting`, both pay-method rows to `PayInfoActivity`, `vipLin` to `ChargeActivity`, and so on. It should also check that clicking `customerLin`, `newerLin` or `downLin` does not start an activity directly from the click. That guards against someone later adding an action row to the table by mistake.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,29 @@
 
     private HotLineDialog dialog;
 
+    /**
+     * Rows that only open a screen, keyed by view id. Listeners and routing both come from here,
+     * so a row added to this table is wired and routed at once. setCodeLin/setCodeLin2 and
+     * payMethodLin/payMethodLin2 deliberately share a destination.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.setting, SettingActitity.class);
+        ROW_TARGETS.put(R.id.flowLin, FlowCashActivity.class);
+        ROW_TARGETS.put(R.id.oilOrderLin, OilBillActivity.class);
+        ROW_TARGETS.put(R.id.malllOrderLin, MallBillActivity.class);
+        ROW_TARGETS.put(R.id.addressLin, AddresssListActivity.class);
+        ROW_TARGETS.put(R.id.setCodeLin, CodeSetting.class);
+        ROW_TARGETS.put(R.id.setCodeLin2, CodeSetting.class);
+        ROW_TARGETS.put(R.id.agentLin, AgentActivity.class);
+        ROW_TARGETS.put(R.id.aboutLin, AboutActivity.class);
+        ROW_TARGETS.put(R.id.payMethodLin, PayInfoActivity.class);
+        ROW_TARGETS.put(R.id.payMethodLin2, PayInfoActivity.class);
+        ROW_TARGETS.put(R.id.newsLin, NewsListActivity.class);
+        ROW_TARGETS.put(R.id.vipLin, ChargeActivity.class);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,27 +158,18 @@
     }
 
     /**
-     * Runs on every onCreateView, so the listeners are attached to the freshly bound fields and
+     * Runs on every onCreateView, so the listeners are attached to the rows of the current view and
      * the header is fetched again each time the view is rebuilt.
      */
     @Override
     protected void initLoad() {
-        setting.setOnClickListener(this);
-        flowLin.setOnClickListener(this);
-        oilOrderLin.setOnClickListener(this);
-        malllOrderLin.setOnClickListener(this);
-        addressLin.setOnClickListener(this);
+        // fragmentView is used because getView() is still null while onCreateView runs.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            fragmentView.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
+        customerLin.setOnClickListener(this);
         newerLin.setOnClickListener(this);
-        setCodeLin.setOnClickListener(this);
-        setCodeLin2.setOnClickListener(this);
         downLin.setOnClickListener(this);
-        customerLin.setOnClickListener(this);
-        agentLin.setOnClickListener(this);
-        aboutLin.setOnClickListener(this);
-        payMethodLin.setOnClickListener(this);
-        payMethodLin2.setOnClickListener(this);
-        newsLin.setOnClickListener(this);
-        vipLin.setOnClickListener(this);
         initHeader();
     }
 
@@ -319,67 +334,14 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // The same Intent is reused; only its target class is set per row. setCodeLin/setCodeLin2
-        // and payMethodLin/payMethodLin2 open the same screens.
+        // Only the rows that do more than open a screen are matched by id here; every other row is
+        // looked up in ROW_TARGETS.
         switch (v.getId()) {
             case R.id.customerLin:
                 openHotLine();
                 break;
-            case R.id.aboutLin:
-                intent.setClass(getContext(), AboutActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.addressLin:
-                intent.setClass(getContext(), AddresssListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.setCodeLin:
-                intent.setClass(getContext(), CodeSetting.class);
-                startActivity(intent);
-                break;
-            case R.id.setCodeLin2:
-                intent.setClass(getContext(), CodeSetting.class);
-                startActivity(intent);
-                break;
-            case R.id.oilOrderLin:
-                intent.setClass(getContext(), OilBillActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.malllOrderLin:
-                intent.setClass(getContext(), MallBillActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.setting:
-                intent.setClass(getContext(), SettingActitity.class);
-                startActivity(intent);
-                break;
-            case R.id.agentLin:
-                intent.setClass(getContext(), AgentActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.flowLin:
-                intent.setClass(getContext(), FlowCashActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.newsLin:
-                intent.setClass(getContext(), NewsListActivity.class);
-                startActivity(intent);
-                break;
             case R.id.newerLin:
                 loadNewer();
-                break;
-            case R.id.vipLin:
-                intent.setClass(getContext(), ChargeActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.payMethodLin2:
-                intent.setClass(getContext(), PayInfoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.payMethodLin:
-                intent.setClass(getContext(), PayInfoActivity.class);
-                startActivity(intent);
                 break;
             case R.id.downLin:
                 // The drawable is written into the shared media store so that other apps can
@@ -395,6 +357,11 @@
                 ShareUitls.shareImage(getContext(), Uri.parse(path), "码上下载");
                 break;
             default:
+                // Plain navigation rows; ids without an entry do nothing.
+                Class<?> target = ROW_TARGETS.get(v.getId());
+                if (target != null) {
+                    startActivity(new Intent(getContext(), target));
+                }
                 break;
         }
     }
